The "clear cache" option on the Mine screen only measures and empties Glide's picture cache. Everything else the app writes to its cache folder is never counted in the size shown and never removed, short of the full wipe done before a site switch. Users see a small figure, tap clear, and the folder keeps growing. We need a way to report the size of everything cached, counting each file once, and to empty all of it while the app keeps running. Completion should be announced the same way as today.

Today the class has two ways to empty caches. `clearCache` deletes everything under `context.getCacheDir()` and then clears whichever Glide layer the current thread allows. The main activity and the splash screen call it before the app restarts on another site, so it is a full wipe for a restart. `clearGlideCache` is the gentle path for a running app. It clears Glide's memory at once, clears the disk cache on a new thread, and then posts `CacheClearSuccessEvent` through the main looper. The only measurement is `getGlideCacheSize`, which sums `Glide.getPhotoCacheDir(context)` and formats the result.

The Mine screen shows `getGlideCacheSize` and clears with `clearGlideCache`. Anything else in the cache folder, such as web view data or temporary downloads, is neither counted nor cleared. The gap is not in any single method. The running-app path simply has no notion of the cache folder, and the only path that does is meant for a restart.

I want two public methods next to the existing ones. `getCacheSize` reports the cache folder plus the picture cache. `clearAllCache` empties both in the background and ends with the same event. `getGlideCacheSize` and `clearGlideCache` stay exactly as their callers use them today.

For the size, the obvious approach of adding `size(getCacheDir())` and `size(getPhotoCacheDir())` is wrong in the common case. Glide's photo cache folder probably sits inside the app cache folder, so it would be counted twice. Take a cache folder holding 2 MB of other files plus a 3 MB Glide folder inside it. Naive addition reports 5 + 3 = 8 MB ("8.0MB"). What I want is `size(cacheDir)` alone, 5242880 bytes, shown as "5.0MB". The picture folder should only be added when it lies elsewhere. I'll write a small `isInside(file, dir)` helper that walks `getParentFile()` from the absolute file and compares each step with the absolute `dir` using `File.equals`. Path comparison is enough here, since both paths come from the same context and I don't need canonical resolution, which would mean extra disk I/O. A null `dir` gives false, and a null cache folder counts as 0, matching how `getGlideCacheSize` treats a null Glide folder.

For clearing, I could call `clearCache` from a background thread. That is not what a running app needs. Off the main thread it clears only Glide's disk and never its memory. It also deletes Glide's folder from underneath it before asking Glide to clear, and it posts no event. Instead `clearAllCache` mirrors `clearGlideCache`. It clears memory on the calling thread, which the Mine screen runs on the main thread. Then, on a new thread, it first lets Glide empty its own disk cache through `clearDiskCache`, so Glide's bookkeeping stays consistent. After that it deletes the rest of the cache folder but leaves Glide's folder alone. The photo cache directory is looked up inside the thread as well, because `getPhotoCacheDir` may touch the disk.

Skipping a folder needs `deleteContents` to accept something to keep. I'll add an overload `deleteContents(dir, keep)`. The existing one-argument version delegates with `keep` null, so `clearCache` behaves byte for byte as before. Inside the loop, any child that is `keep` or lies inside it is skipped, and the recursion passes `keep` along. A folder that contains `keep` further down gets its other files removed, and then its own `delete()` fails quietly because it is not empty. That is the same tolerance the existing code already relies on. I'll extend the comment there to say so.

The event posting now has two users, so the handler line moves into a private `postCleared` that keeps the existing comment about subscribers hearing the event only after the disk is empty. `clearGlideCache` calls it with unchanged timing and order.

The header comment names `clearCache` and `clearGlideCache` and says how sizes are summed. It would be incomplete once the new methods exist, so I'll mention `clearAllCache` there and note that Glide's folder is counted once when it lies in the cache folder.

Edge cases. If the cache folder cannot be listed, `deleteContents` returns early, `size` counts it as 0, and the event still fires. If Glide's folder is null, nothing is skipped and the whole cache folder is emptied after Glide's own clear, which is still correct. If Glide's folder lies outside the cache folder, `isInside` is false for every child, so the whole cache folder is emptied and its size is added separately. `formatSize` is untouched, so 1536 bytes still reads "1.5KB" and 1023 reads "1023B".

Tests should pin down a few things. With a Glide folder nested in the cache folder, `getCacheSize` must equal the size of the cache folder alone. With a Glide folder elsewhere, it must be the sum of both. After `clearAllCache` and its event, the cache folder must contain nothing but the Glide folder. `clearCache` must still remove everything including that folder, and `isInside` should be checked for a file equal to the folder, a file nested two levels down, and an unrelated sibling.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's cache folder and Glide's picture cache. clearCache works
- * synchronously on the calling thread, while clearGlideCache clears memory at once and the disk on
- * a new thread, then posts CacheClearSuccessEvent from the main thread. Sizes are summed
- * recursively and formatted with one decimal.
+ * synchronously on the calling thread, while clearGlideCache and clearAllCache clear memory at
+ * once and the disk on a new thread, then post CacheClearSuccessEvent from the main thread. Sizes
+ * are summed recursively, with Glide's folder counted once when it lies in the cache folder, and
+ * formatted with one decimal.
  */
 package com.drabetro.client.utils;
 
@@ -47,10 +48,29 @@
         Glide.get(app).clearMemory();
         new Thread(() -> {
             Glide.get(app).clearDiskCache();
-            // Posted through the main looper, so subscribers hear it only after the disk cache is
-            // empty.
-            new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new CacheClearSuccessEvent()));
+            postCleared();
         }).start();
+    }
+
+    /**
+     * Empties the cache folder and the picture cache in the background, while the app keeps
+     * running; CacheClearSuccessEvent follows. Glide empties its own folder, which stays.
+     */
+    public static void clearAllCache(Context context) {
+        Context app = context.getApplicationContext();
+        Glide.get(app).clearMemory();
+        new Thread(() -> {
+            File glideDir = Glide.getPhotoCacheDir(app);
+            Glide.get(app).clearDiskCache();
+            deleteContents(app.getCacheDir(), glideDir);
+            postCleared();
+        }).start();
+    }
+
+    private static void postCleared() {
+        // Posted through the main looper, so subscribers hear it only after the disk cache is
+        // empty.
+        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new CacheClearSuccessEvent()));
     }
 
     /**
@@ -59,6 +79,20 @@
     public static String getGlideCacheSize(Context context) {
         File dir = Glide.getPhotoCacheDir(context);
         return formatSize(dir == null ? 0 : size(dir));
+    }
+
+    /**
+     * The size of the cache folder and the picture cache together, as "12.3MB".
+     */
+    public static String getCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        File glideDir = Glide.getPhotoCacheDir(context);
+        long total = cacheDir == null ? 0 : size(cacheDir);
+        // Glide's folder usually lies inside the cache folder and is then already counted.
+        if (glideDir != null && !isInside(glideDir, cacheDir)) {
+            total += size(glideDir);
+        }
+        return formatSize(total);
     }
 
     private static long size(File file) {
@@ -76,15 +110,38 @@
         return total;
     }
 
+    /**
+     * Whether file is dir or lies somewhere below it.
+     */
+    private static boolean isInside(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File target = dir.getAbsoluteFile();
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void deleteContents(File dir) {
+        deleteContents(dir, null);
+    }
+
+    private static void deleteContents(File dir, File keep) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (keep != null && isInside(child, keep)) {
+                continue;
+            }
             // Children are emptied first because delete fails on a folder that still has files;
-            // dir itself stays.
-            deleteContents(child);
+            // dir itself stays, and so does any folder still holding keep.
+            deleteContents(child, keep);
             child.delete();
         }
     }
